Login codes and bind codes look alike but do not line up: Google signs in as "2" yet is bound as "1", and "1" as a login code means guest. Code that knows how a user signed in has no safe way to get the matching bind target. Provide that translation for every login type that can be bound, and make it clear when there is none, as for guests.

The comment above Guest already states the trap: Guest is "1", Google login is "2", and Bind_Google and Unbind_Google are both "1". So the two groups cannot be used interchangeably, but the class stops at the warning. A caller holding a login code and wanting the bind target has to write its own comparison chain or pass the login code straight on. The second option is tempting, because it presumably works for most providers and only goes wrong for Google and Guest.

Two inputs show it. With "2", the Google login code, passing the value on unchanged gives "2", which is not Bind_Google; the new lookup returns "1". With "1", the Guest login code, passing it on gives exactly the value of Bind_Google, so a guest session would look like a request to bind Google. The lookup returns null there, because no branch matches Guest. That second case is the worse one, since nothing about the value "1" looks wrong.

I put the translation in this class, right after Bind_VK, because both sets of codes live here and the pairing belongs with them. Changing Bind_Google to "2" would be the shorter route, but these codes may well be passed on to a server, and code elsewhere compares against the Bind_ constants, so every existing value stays put. The fields are public and not final, which rules out using them as switch labels. It also argues against a map filled once at class load, which would keep old values after a reassignment. A chain of comparisons reads the current fields on each call. If someone reassigned two login codes to the same value, the first branch would win, which seems acceptable.

For a login type without a bind target I return null rather than the input or some default. Returning the input would bring back the Guest confusion. The cost is that callers must check the result before using it: GoogleSDK, for instance, calls equals on its accountType, so a null handed to it unchecked would throw. The method comment therefore says plainly that null means there is nothing to bind. A null argument also yields null, because each comparison is made on the constant. The unbind group stays outside this change; Unbind_Google happens to share the value "1", but it is a separate field and I do not want the result to stand for both.

The Guest comment should point to the lookup, so that whoever reads the warning also finds the way across. A test should pin Google to Bind_Google, Guest and an unknown code to null, and each of the other six providers to its own Bind_ constant, with GooglePlay going to Bind_GooglePlayGames since those names differ. Comparing against the constants rather than literals keeps it honest, with one extra assertion that the Google result differs from the Google login code.

@@ -13,7 +13,8 @@
     /**
      * Guest shares "1" with Customer_Service, Privacy, Bind_Google and Unbind_Google. Google login
      * uses "2", while Bind_Google and Unbind_Google use "1", so login codes and bind codes cannot
-     * be swapped for one another.
+     * be swapped for one another. Use {@link #getBindType(String)} to get from a login code to the
+     * bind code of the same provider.
      */
     public static String Guest = "1";
     /*账号类型 Google登陆*/
@@ -58,6 +59,33 @@
     public static String Bind_Twitter = "11";
     /*绑定VK账号*/
     public static String Bind_VK = "14";
+
+    /**
+     * Translates a login code into the bind code of the same provider.
+     *
+     * @param loginType one of the login codes, such as Google or Facebook
+     * @return the matching Bind_ code, or null if there is nothing to bind, as for Guest or an
+     * unknown code
+     */
+    public static String getBindType(String loginType) {
+        if (Google.equals(loginType)) {
+            return Bind_Google;
+        } else if (Facebook.equals(loginType)) {
+            return Bind_Facebook;
+        } else if (Email.equals(loginType)) {
+            return Bind_Email;
+        } else if (GooglePlay.equals(loginType)) {
+            return Bind_GooglePlayGames;
+        } else if (Line.equals(loginType)) {
+            return Bind_Line;
+        } else if (Twitter.equals(loginType)) {
+            return Bind_Twitter;
+        } else if (VK.equals(loginType)) {
+            return Bind_VK;
+        }
+        return null;
+    }
+
     /*解除绑定GooglePlayGames账号*/
     public static String Unbind_GooglePlayGames = "7";
     /*解除绑定Google账号*/
